The sync cache stores nothing but word ids, yet its DAO offers only entity-level operations. Every caller that wants to mark a word as waiting for sync, check whether it is pending, list the pending ids, or clear them after a successful sync has to wrap ids in entities and unwrap them again. A slip with a missing id is easy to make: a null-keyed insert quietly records whatever row id SQLite picks, so the cache ends up holding an id that matches no word. The cache should offer word-id level operations that do the right thing for single ids and for batches.

The DAO maps the single-column APP_SYNC_CACHE table, whose only column WORD_ID is also the primary key and aliases the SQLite row id. Everything it exposes today is the generic entity surface it inherits from AbstractDao plus the hooks it overrides: bindValues binds the word id, or nothing when it is null; readKey and the two readEntity overloads turn the column back into a Long; updateKeyAfterInsert writes the assigned row id back into the entity; getKey returns the entity's word id.

That surface fits a table with real payload columns, but here the entity is nothing more than a boxed word id. The job of this table is a set of pending word ids, so what callers really do is add ids, ask whether an id is in the set, read the set, and drop ids. Each of those currently means building app_sync_cache objects by hand or mapping loaded entities back to their ids. The session hands out this DAO through getSyncCacheDao, so those conversions probably end up copied into whichever sync code uses it.

The more serious gap is what happens to a null id. The comments in bindValues and updateKeyAfterInsert spell it out: a null word_id binds nothing, SQLite assigns the row id, and that id is written back as the word id. For a table holding real word ids, an auto-assigned value is not a word at all, yet after the insert it is indistinguishable from one. A caller that builds entities from a list that may contain null, such as ids taken from unsaved rows, plants these phantom entries without any error.

To make this concrete, take an empty cache and a caller that turns the list 7, null, 7 into three entities and passes them to insertOrReplaceInTx. The first inserts row 7. The null one binds nothing, so SQLite gives it the next row id, which by its usual rule is 8, and updateKeyAfterInsert records 8 as a word id. The third replaces row 7. The cache now claims that words 7 and 8 are pending. With a batch add that skips null ids, the same list leaves exactly one row, 7, and nothing else.

So I want a small set of helpers on the DAO, phrased in word ids: add one id, add a collection, check one id, load all ids as a List<Long>, remove one id, remove a collection. They build on what AbstractDao already offers, namely insertOrReplace, insertOrReplaceInTx, load, loadAll, deleteByKey and deleteByKeyInTx, and on the one-argument app_sync_cache constructor that readEntity already uses. I need java.util's ArrayList, Collection and List, so those imports come with the change.

Adding uses insertOrReplace, not plain insert. Marking a word that is already pending is normal; a word edited twice before a sync is the obvious case, and a plain insert would fail on the primary key. Insert-or-replace keeps one row per word, which is the set semantics the table stands for. Since the row has no payload, replacing it loses nothing.

The single-id variants take a primitive long. That rules out the null case at compile time for the common path, and the value boxes into the Long key the DAO is declared with. The collection variants take Collection<Long> because that is what callers are likely to hold; they skip null elements rather than throw. For adding, skipping is the whole point given the phantom-row behaviour above. For removing, greenDAO's delete throws on a null key, so dropping it early just keeps it out of the delete.

Both batch methods do nothing when nothing is left to write. That avoids opening a transaction for an empty list, and it means an empty collection, or one holding only nulls, is a quiet no-op instead of a special case for the caller. Batches go through the InTx variants so that a sync run marking or clearing hundreds of ids touches the database once, not once per id.

For the existence check I use load on the key instead of counting with a query. load goes through the identity scope when there is one, so an id added through this DAO in the same session is found without a round trip, and a miss returns null, which becomes false. loadWordIds maps loadAll's entities to their ids. I make no promise about order, because loadAll issues no ORDER BY; callers that need an order can sort the list.

An alternative the code itself points to would be to change bindValues or updateKeyAfterInsert so a null word id is rejected outright. That would alter behaviour the file documents on purpose and that generic AbstractDao callers may rely on, so I leave those hooks alone and steer callers to helpers that never produce a null key. The existing entity API, including null-keyed inserts, keeps working exactly as before; nothing under createTable, dropTable, or the session and master wiring changes.

The file header describes the DAO as a plain mapping, so I extend it with a sentence about the word-id helpers. Every hook still reads or writes the single value, so the rest of the comment stays true. Each helper gets a short Javadoc that states its contract: replace on repeat, nulls skipped, no ordering.

A test should pin down the set behaviour: adding 7, null, 7 through the batch method on an empty table gives loadWordIds a list with exactly 7, and containsWordId(8) is false. It should check that addWordId on an id already present leaves a single row, that removeWordIds with a mix of present ids, absent ids and null removes only the present ones without error, and that both batch methods accept an empty collection. One more case should confirm that containsWordId sees an id just added in the same session and stops seeing it after removeWordId.

@@ -2,7 +2,8 @@
  * Maps app_sync_cache entities to the APP_SYNC_CACHE table through greenDAO on a SQLCipher
  * database. The table has only one column, word_id, which is also its primary key, so every hook
  * reads or writes that single value. Entities attached through this DAO get the session kept at
- * construction.
+ * construction. Because a row is nothing but a word id, the DAO also offers helpers phrased in
+ * word ids for marking, checking, listing and clearing pending words without building entities.
  */
 package com.dalvelix.pyrus.db.dao;
 
@@ -16,6 +17,10 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * DAO for table "APP_SYNC_CACHE".
@@ -44,6 +49,29 @@
     public SyncCacheDao(DaoConfig config, PyrusDaoSession daoSession) {
         super(config, daoSession);
         this.session = daoSession;
+    }
+
+    /**
+     * Marks a word as waiting for sync. Marking a word that is already pending keeps a single row.
+     */
+    public void addWordId(long wordId) {
+        insertOrReplace(new app_sync_cache(wordId));
+    }
+
+    /**
+     * Marks several words as waiting for sync in one transaction. Null ids are skipped, since a
+     * null key would let SQLite assign a row id that matches no word.
+     */
+    public void addWordIds(Collection<Long> wordIds) {
+        List<app_sync_cache> entities = new ArrayList<app_sync_cache>(wordIds.size());
+        for (Long wordId : wordIds) {
+            if (wordId != null) {
+                entities.add(new app_sync_cache(wordId));
+            }
+        }
+        if (!entities.isEmpty()) {
+            insertOrReplaceInTx(entities);
+        }
     }
 
     /** Creates the underlying database table. */
@@ -99,6 +127,18 @@
         entity.setWord_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
     }    
 
+    /**
+     * Returns the ids of all words waiting for sync. No particular order is guaranteed.
+     */
+    public List<Long> loadWordIds() {
+        List<app_sync_cache> entities = loadAll();
+        List<Long> wordIds = new ArrayList<Long>(entities.size());
+        for (app_sync_cache entity : entities) {
+            wordIds.add(entity.getWord_id());
+        }
+        return wordIds;
+    }
+
     /** @inheritdoc */
     @Override
     protected Long updateKeyAfterInsert(app_sync_cache entity, long rowId) {
@@ -114,6 +154,13 @@
         // Returns null for a null entity.
         return entity != null ? entity.getWord_id() : null;
     }
+
+    /**
+     * Tells whether the word is waiting for sync.
+     */
+    public boolean containsWordId(long wordId) {
+        return load(wordId) != null;
+    }
     
     /** @inheritdoc */
     @Override
@@ -122,5 +169,27 @@
         return true;
     }
 
+    /**
+     * Clears a single word from the cache. Clearing a word that is not pending does nothing.
+     */
+    public void removeWordId(long wordId) {
+        deleteByKey(wordId);
+    }
+
+    /**
+     * Clears several words from the cache in one transaction. Null ids are skipped.
+     */
+    public void removeWordIds(Collection<Long> wordIds) {
+        List<Long> keys = new ArrayList<Long>(wordIds.size());
+        for (Long wordId : wordIds) {
+            if (wordId != null) {
+                keys.add(wordId);
+            }
+        }
+        if (!keys.isEmpty()) {
+            deleteByKeyInTx(keys);
+        }
+    }
+
     
 }
